The countdown on the random line screen can show nonsense. If the screen's view is torn down partway through a ten-second round and later rebuilt, the fresh timer starts from whatever counter and progress values the old round left behind. The counter then drops below zero, the circular bar goes negative, and the fade-out fires too early. Even within one round, the counter only stays right if exactly one tick arrives per second.

Every round should start from a full counter and bar. The values shown should match the time actually left, and the text should fade out exactly once near the end of each round.

Today the countdown state lives in two instance fields, secondsLeft and progressValue, which start at 10 and 1000. Each onTick lowers progressValue by 100 and pre-decrements secondsLeft, then writes both to the progress bar and the counter. onFinish puts them back to 10 and 1000 and calls countDownTimer.start() again. Nothing else ever touches these fields. The values on screen are therefore a running tally of how many ticks have arrived since the last onFinish, not a reading of how much time is left.

That tally breaks in the most ordinary lifecycle case. onDestroyView cancels the timer and nulls it, but it leaves secondsLeft and progressValue where they were. onCreateView then builds a brand-new CountDownTimer and starts it, with no reset. The fragment instance probably outlives its view when the screen is replaced and brought back, so the fields keep their old values.

Here is an example. The view is destroyed when the counter reads 4 and the bar is at 400. On the next onCreateView the new timer runs a full ten seconds, but the first tick turns the stale 4 and 400 into 3 and 300. Two more ticks reach 1, and the fade-out starts about six seconds too soon. The remaining ticks then print 0, -1, -2 and onward, while setProgress receives -100, -200 and so on, until onFinish finally restores 10 and 1000. The screen looks broken for most of that first round.

A second, softer weakness has the same cause. The code assumes exactly one onTick per elapsed second. The platform timer probably delivers its first tick right away and may drop or bunch the last one, depending on scheduling. So a round can end with the counter at 0 or at 1, and the fade-out condition secondsLeft == 1 is tied to a tick count rather than to time. The millisUntilFinished argument already carries the real remaining time, yet it goes unused.

The fix therefore has two halves. Each tick should derive the displayed values from millisUntilFinished instead of decrementing them. Each round should start from a known full state, whether it begins in onCreateView or in onFinish. I want one private method that restarts a round. It sets secondsLeft back to full and progressValue back to full, clears a per-round fade flag, pushes those values to the views, and starts the timer. onCreateView calls it right after creating the timer, and onFinish calls it where it used to reset the fields and call start by hand.

A simpler option the code suggests is to copy the two reset assignments from onFinish into onDestroyView. That would fix the carry-over, but the counter would still be a tick count, and the reset would sit in a third place. Deriving from millisUntilFinished removes the tally entirely, and one restart path keeps onCreateView and onFinish from drifting apart again.

For the derivation I keep the present look. The counter shows whole seconds left, floored, and the bar shows that number scaled to 1000. A first tick with roughly 9998 ms left gives 9 and 900. That matches what the old code showed after its first tick, so users see the same sequence, 9 down to 0, when ticks are regular. A tick with 1998 ms left gives 1 and 100, and one with 998 ms left gives 0 and 0. I clamp the seconds between 0 and the round length, so an odd value from the timer cannot produce a negative number or more than a full circle.

The fade-out needs care once values are derived. Two ticks can land in the same whole second, for example 1999 ms and 1000 ms, and both floor to 1. The old equality check would then start the fade twice. If a late tick jumps from 2 straight to 0, equality would miss the fade entirely. So the condition becomes secondsLeft at most 1 and the fade not yet started this round, and a boolean field records that it has run. The restart method clears that flag, so every round fades exactly once. The existing early return when getActivity() is null stays inside the block. The flag is set before it, so a detached tick does not retry the fade on the next tick.

To keep the magic numbers from scattering, I name the round length, the tick interval and the full progress value as private constants. The timer is built from them, and 10 * 1000 becomes the round length times the interval. That is the same ten seconds with one-second ticks. The field initialisers use the constants too, so there is one source for 10 and 1000. The field comment about tick arithmetic, the comment in createCountDownTimer, the class header sentence about ticks shrinking the bar, and the onDestroyView remark about onCreateView all describe the old behaviour. Each of them gets rewritten to match.

Ordering inside onFinish stays as it was. The restart still happens before the lineCount == 0 check, so the countdown keeps running with an empty pool, and picking and showing a line follows unchanged. Restarting now also writes 10 and a full bar to the views before the timer starts. The platform's immediate first tick probably overwrites that with 9 and 900 almost at once. Either way, the views never keep the previous round's 0 or 1 while the new round begins.

In onCreateView the restart method runs after ButterKnife.bind, because it writes to mCProgressBar and mTVCounter. It also runs after countDownTimer is assigned, because it calls start on that field. loadRandomLine still runs afterwards, as it does today. The lifecycle order of binding, timer, then first line is unchanged.

Some edge cases are worth noting. onFinish is only reached on a timer that was not cancelled, so the restart method never sees the null that onDestroyView leaves behind. The helper that turns milliseconds into seconds is static and pure, so it can be checked on its own. Nothing visible to other classes changes: newInstance, TAG, onCopyClicked and onFavClicked keep their signatures and behaviour.

A test should pin down a few things. The seconds helper should give 9 for 9998, 1 for 1998, 0 for 998, and clamp negative and oversized inputs. The progress helper should give 900 for 9 seconds. The most important check is behavioural: tick a round down to 4 seconds, destroy and recreate the view, and assert that the counter reads 10 or 9 and never goes below 0. The new round's fade-out should start only when one second or less is left, and exactly once, even when two ticks report time within the same last second.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen line at a time and swaps it for another every ten seconds.
  * onCreateView starts a CountDownTimer and loads the pool of lines from the application's
  * in-memory category cache, skipping duplicates and any secret lines the presenter does not allow.
- * Each timer tick shrinks the circular progress bar and the counter and fades the text out near
- * the end, and onFinish restarts the timer and shows a new line. The copy and favourite icons act
+ * Each timer tick sets the circular progress bar and the counter from the time left and fades the
+ * text out once near the end, and onFinish restarts the countdown from full and shows a new line.
+ * The copy and favourite icons act
  * on currentLine, and favourite changes go to the injected presenter, which calls back
  * showFavorited or showUnfavorited.
  */
@@ -94,14 +95,28 @@
      */
     Line currentLine;
 
+    /**
+     * How long each line stays on screen, how often the countdown ticks and the progress value of
+     * a full circle.
+     */
+    private static final int LINE_DISPLAY_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int FULL_PROGRESS = 1000;
+
     CountDownTimer countDownTimer;
     private LinesCategoriesFragment.CategoriesHost mCategoriesHost;
     /**
-     * secondsLeft and progressValue drive the counter text and the progress bar; each tick lowers
-     * them by 1 and 100, and onFinish resets them to 10 and 1000.
-     */
-    private int secondsLeft = 10;
-    private int progressValue = 1000;
+     * secondsLeft and progressValue drive the counter text and the progress bar. Each tick derives
+     * them from the time the timer reports as left instead of counting ticks, and every restart of
+     * the countdown sets them back to LINE_DISPLAY_SECONDS and FULL_PROGRESS.
+     */
+    private int secondsLeft = LINE_DISPLAY_SECONDS;
+    private int progressValue = FULL_PROGRESS;
+    /**
+     * Set once the fade-out of the current round has started, so it runs once per round even when
+     * two ticks fall within the last second.
+     */
+    private boolean fadeOutStarted;
     /**
      * Size of lines as of the last load; a value of 0 makes onFinish skip picking a line, so
      * nextInt is never called with a zero bound.
@@ -113,7 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks and restarts from reaching views after they are destroyed; onCreateView
-        // makes a fresh timer when the view comes back.
+        // makes a fresh timer and starts a full round when the view comes back, so the countdown
+        // state left here is never reused.
         countDownTimer.cancel();
         countDownTimer = null;
     }
@@ -258,17 +274,20 @@
     }
 
     private CountDownTimer createCountDownTimer() {
-        // Runs ten seconds with a tick each second; onFinish restarts this same object rather than
-        // replacing it.
-        return new CountDownTimer(10 * 1000, 1000) {
+        // Runs one round of LINE_DISPLAY_SECONDS with a tick every TICK_INTERVAL_MS; onFinish
+        // restarts this same object rather than replacing it.
+        return new CountDownTimer(LINE_DISPLAY_SECONDS * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // Example: after the first tick the bar is at 900 and the counter reads 9.
-                progressValue -= 100;
-                mCProgressBar.setProgress(progressValue);
-                mTVCounter.setText(String.valueOf(--secondsLeft));
-                // When the counter reaches 1 the text fades out, so the line chosen in onFinish
-                // appears after the old one has faded.
-                if (secondsLeft == 1) {
+                // The shown values follow the time the timer reports as left rather than the number
+                // of ticks so far, so a late, doubled or missing tick cannot push them out of step.
+                // Example: 9998 ms left gives a counter of 9 and a bar at 900.
+                secondsLeft = secondsLeftFor(millisUntilFinished);
+                progressValue = progressFor(secondsLeft);
+                updateCountdownViews();
+                // When the counter reaches 1 or less the text fades out, once per round, so the
+                // line chosen in onFinish appears after the old one has faded.
+                if (secondsLeft <= 1 && !fadeOutStarted) {
+                    fadeOutStarted = true;
                     mTVLine.clearAnimation();
                     if (getActivity() == null) {
                         return;
@@ -282,11 +301,9 @@
             }
 
             public void onFinish() {
-                progressValue = 1000;
-                secondsLeft = 10;
                 // Restarting before the pool check keeps the countdown running even when no lines
                 // were loaded.
-                countDownTimer.start();
+                restartCountdown();
                 // nothing to show when no lines were loaded
                 if (lineCount == 0) {
                     return;
@@ -297,6 +314,39 @@
         };
     }
 
+    /**
+     * Starts a new round from a full counter and bar; used for the first round of every view and
+     * for each round after onFinish.
+     */
+    private void restartCountdown() {
+        secondsLeft = LINE_DISPLAY_SECONDS;
+        progressValue = FULL_PROGRESS;
+        fadeOutStarted = false;
+        updateCountdownViews();
+        countDownTimer.start();
+    }
+
+    private void updateCountdownViews() {
+        mCProgressBar.setProgress(progressValue);
+        mTVCounter.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Whole seconds left, kept within 0 and LINE_DISPLAY_SECONDS: 9998 ms gives 9, 1998 ms gives 1
+     * and 998 ms gives 0.
+     */
+    private static int secondsLeftFor(long millisUntilFinished) {
+        long seconds = millisUntilFinished / TICK_INTERVAL_MS;
+        return (int) Math.max(0, Math.min(LINE_DISPLAY_SECONDS, seconds));
+    }
+
+    /**
+     * Progress that matches the given seconds, e.g. 9 seconds of 10 give 900 of 1000.
+     */
+    private static int progressFor(int seconds) {
+        return seconds * FULL_PROGRESS / LINE_DISPLAY_SECONDS;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The host must be a HomeActivity, and any other activity throws ClassCastException.
@@ -320,8 +370,10 @@
         // Views are bound before the timer starts and the first line is shown, since both write to
         // these views.
         ButterKnife.bind(this, root);
+        // A rebuilt view starts a full round even if the previous view was destroyed partway
+        // through a countdown.
         countDownTimer = createCountDownTimer();
-        countDownTimer.start();
+        restartCountdown();
         loadRandomLine();
         return root;
     }
